The CFF DICT reader handles damaged or odd data badly because it loses track of where a token starts and ends. A reserved lead byte can surface as an array index error, as does a token cut short, and neither says where the fault lies. A real number can also pick up a digit that follows its end marker. We want reals to end at that marker, and reserved bytes, reserved nibbles and cut-off tokens to raise ArgumentException2 with the token's offset. After such a failure, asking again must fail the same way, not return a partial map. Well-formed data must decode as today.

The common thread in these faults is token boundaries. In this format the lead byte settles what kind of token follows, and for everything except a real number it also settles how long that token is. The present readOperand does not use that knowledge up front. It reads bytes into a five-byte buffer step by step and asks what the lead byte means in between, so the question of whether the lead byte is legal at all is answered last.

The cost shows with the reserved lead bytes 22 to 27, 31 and 255. They fall through every branch, four more bytes are consumed on their behalf, and only then is ArgumentException2 thrown. Take the data 22, 139, 15. Under the present lines 22 is taken as the lead, 139 and 15 go into the buffer, and the next read indexes past the array. The caller gets an array index error about position 3, although the real fault is the byte at position 0. Had there been two more bytes, the same fault would have produced the ArgumentException2 instead.

Truncation has the same flavour. With 139, 29, 0, 0, 1 the first byte decodes to 0, then 29 announces a 32-bit integer that needs four bytes and has three. Today readByte simply evaluates data[position++] and the array complains. That is a malformed DICT just as much as a reserved byte is, and the reader already has an exception type for malformed input, so I want both to arrive as ArgumentException2.

The third fault is quieter, because it yields a wrong value and no exception. readRealNumber sets terminate when it meets nibble 0xf, but the flag is only consulted by the outer while. If 0xf is the high nibble, the low nibble of that byte is still processed. For the bytes 30, 0x15, 0xF0 the text becomes "15", the terminator is seen, and then the trailing 0 is appended, so the result is 150 rather than 15. A low nibble of 0xd after the terminator would even throw for a number that is already complete.

For the integers I split the decoding into its own method that takes the lead byte and returns an int. Each branch reads exactly the bytes its form owns, and the final branch refuses the reserved values without reading anything more. An alternative is to keep the buffer and put a check for reserved values at the top of readOperand. That would fix the symptom, but it would state the set of legal lead bytes twice, once in the check and once in the branches, and the two could drift apart. With one chain the reserved bytes are simply whatever no branch claims.

The arithmetic has to stay exact. 247 followed by 0 gives 108, and 251 followed by 0 gives -108, as the existing comment says. The 16-bit form still needs the cast to short, so that 28, 0xFF, 0xFE gives -2 and not 65534. The 32-bit form can shift an accumulator left by eight and merge each byte four times; the sign comes out right because the top byte lands in the top bits of an int. Every one of these fits in an int, so a single widening to double where the operand is added to the list loses nothing.

It is simpler if readByte returns the unsigned value as an int. Every present use of its result either masks with 0xff straight away or masks later when the buffer is read. Moving the mask into the one place that touches the array removes a repeated chance to forget it, and the method is private, so no caller outside the class can depend on its byte return type.

That same method is the natural place for the end-of-data check. All reads go through it, so an operator 12 without its second byte, an integer short of bytes and a real number that never reaches its terminator are all covered by one condition. Checking the remaining length per token kind beforehand would work for integers but not for reals, whose length is unknown until the terminator turns up.

For the report to be useful it should name the token and not the byte at which reading gave up. I therefore record the position before each token is read and quote that in the message. In the truncated example above the message points to offset 1, where the 29 sits, and not to offset 5, where the data runs out. The offset is relative to the byte array given to the constructor, which is the only frame of reference the reader has. The two existing message texts stay as the opening of the new messages, with the offset after them.

There is a further consequence of failing midway. The reader keeps position and entries between calls, and a second getDictEntries call resumes from wherever position stands. After a truncated token today, position has already moved past the end, because the increment happens before the failed array access, so the second call quietly returns a map holding only what came before the fault. If I merely reject reserved bytes earlier, a second call would resume one byte into the bad token, which is no better.

So the helper that builds the exception also puts position back to the start of the token. A repeated call then meets the same token and fails with the same message. This is safe for the state already collected: a token that fails this way has added nothing to operands or entries, since the failing read happens before either addItem call is made. After a successful decode nothing differs, and a second call still finds position at the end and returns the same map.

For the real numbers the smallest correct change is to let the inner loop also stop on terminate. The usual endings are unaffected. A low-nibble terminator such as 0x5F appends 5 and then stops, and a final 0xFF stops at its first half. I leave the conversion of the collected text to ValueConverter.parseDouble as it is. A sequence of legal nibbles that does not form a number, such as two decimal points, still gets whatever that call does with it, without an offset and without the rewind.

The known user is CffFont, which builds the reader from charStrings.getData() and passes the result of getDictEntries() to a CffDict. Neither the constructor nor that method changes its signature, so this keeps compiling and gets the same map for well-formed data. The one thing I still have to check is whether any code further up catches an array index error to detect a broken font. I think that is unlikely, but such a handler would now need to expect ArgumentException2, which the reader already throws today for reserved values.

Tests should pin the boundaries of each integer form, so lead bytes 32, 246, 247, 250, 251 and 254, along with negative 16-bit and 32-bit values and a two-byte operator keyed from 1200. For the faults I would cover every reserved lead byte both as the last byte and with plenty of data after it, expecting the same exception and offset either way. Truncation deserves a case per token kind, with a valid operand in front so that the offset is not trivially 0, and a second call that must throw again. Finally 30, 0x15, 0xF0 followed by an operator must store 15, and 30, 0xE2, 0xA2, 0x5F must still store -2.25.

@@ -3,7 +3,9 @@
  * pending list until an operator byte arrives. That list is then stored under the operator's key
  * and a fresh list is started. Numbers may be small integers, 16- or 32-bit integers, or
  * nibble-coded reals. Two-byte operators are keyed as 1200 plus their second byte, which matches
- * the constants in CffDict.
+ * the constants in CffDict. The lead byte alone decides the kind of a token. Lead bytes 22 to 27,
+ * 31 and 255 are reserved, and they are reported as malformed data together with the offset at
+ * which the token starts.
  */
 package com.belvovio.editor.internal.font.truetype;
 
@@ -38,6 +40,10 @@
     private final IGenericDictionary<Integer, IGenericList<Double>> entries;
     private int position;
     /**
+     * Offset of the lead byte of the token being read. Malformed data is reported against it.
+     */
+    private int tokenStart;
+    /**
      * Operands read after the last operator are never stored in entries.
      */
     private GenericList<Double> operands = new GenericList<Double>();
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Decodes until position reaches the end of the data. A token cut short at the end makes
-     * readByte index past the array. A second call finds position already at the end and returns
-     * the same map.
+     * Decodes until position reaches the end of the data. A second call then finds position
+     * already at the end and returns the same map. A reserved lead byte, a reserved nibble or a
+     * token cut short at the end throws ArgumentException2 with the offset of the token. A further
+     * call meets the same token again and throws again.
      */
     public IGenericDictionary<Integer, IGenericList<Double>> getDictEntries() {
         while (position < data.length) {
+            tokenStart = position;
             readOperand();
         }
 
@@ -65,67 +73,69 @@
      * -108. The sequence 28 0xFF 0xFE gives (short) 0xFFFE, which is -2.
      */
     private void readOperand() {
-        byte[] b = new byte[5];
-        b[0] = readByte();
-        if ((b[0] & 0xff) >= 0 && (b[0] & 0xff) <= 21) {
-            if ((b[0] & 0xff) == 12) {
+        int lead = readByte();
+        if (lead <= 21) {
+            if (lead == 12) {
                 // This is two-byte operator.
-                entries.addItem(1200 + (readByte() & 0xff), operands);
+                entries.addItem(1200 + readByte(), operands);
             } else {
-                entries.addItem(b[0] & 0xff, operands);
+                entries.addItem(lead, operands);
             }
             operands = new GenericList<Double>();
-        } else if ((b[0] & 0xff) == 30) {
+        } else if (lead == 30) {
             // Real number in the variable length nibble format.
             operands.addItem(readRealNumber());
-        } else if ((b[0] & 0xff) >= 32 && (b[0] & 0xff) <= 246) {
+        } else {
+            operands.addItem((double) readInteger(lead));
+        }
+    }
+
+    /**
+     * Reads only the bytes that belong to the integer form announced by the lead byte. A reserved
+     * lead byte is refused before any further byte is read.
+     */
+    private int readInteger(int lead) {
+        if (lead >= 32 && lead <= 246) {
             // B0 - 139.
-            operands.addItem((double) ((b[0] & 0xff) - 139));
+            return lead - 139;
+        } else if (lead >= 247 && lead <= 250) {
+            // (B0 - 247) * 256 + B1 + 108.
+            return (lead - 247) * 256 + readByte() + 108;
+        } else if (lead >= 251 && lead <= 254) {
+            // -1 * (B0 - 251) * 256 - B1 - 108.
+            return -1 * (lead - 251) * 256 - readByte() - 108;
+        } else if (lead == 28) {
+            // 16-bit integer.
+            int high = readByte();
+            return (short) ((high << 8) | readByte());
+        } else if (lead == 29) {
+            // 32-bit integer.
+            int value = 0;
+            for (int i = 0; i < 4; ++i) {
+                value = (value << 8) | readByte();
+            }
+            return value;
         } else {
-            // From here on, the lead byte is 22–29, 31 or 247–255.
-            b[1] = readByte();
-            if ((b[0] & 0xff) >= 247 && (b[0] & 0xff) <= 250) {
-                // (B0 - 247) * 256 + B1 + 108.
-                operands.addItem((double) (((b[0] & 0xff) - 247) * 256 + (b[1] & 0xff) + 108));
-            } else if ((b[0] & 0xff) >= 251 && (b[0] & 0xff) <= 254) {
-                // -1 * (B0 - 251) * 256 - B1 - 108.
-                operands.addItem((double) (-1 * ((b[0] & 0xff) - 251) * 256 - (b[1] & 0xff) - 108));
-            } else {
-                b[2] = readByte();
-                if ((b[0] & 0xff) == 28) {
-                    // 16-bit integer.
-                    operands.addItem((double) (short) (((b[1] & 0xff) << 8) | (b[2] & 0xff)));
-                } else {
-                    b[3] = readByte();
-                    b[4] = readByte();
-                    if ((b[0] & 0xff) == 29) {
-                        // 32-bit integer.
-                        operands.addItem((double) ((((int) (b[1] & 0xff)) << 24) | (((int) (b[2] & 0xff)) << 16) | (((int) (b[3] & 0xff)) << 8) | (((int) (b[4] & 0xff)))));
-                    } else {
-                        // Lead bytes 22–27, 31 and 255 reach this point after four more bytes have
-                        // been consumed.
-                        throw new ArgumentException2("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+            throw malformed("DICT operand does not fall in either of acceptable values.");
         }
     }
 
     /**
      * Reads bytes after the 30 marker and handles the high nibble of each byte before the low one.
      * Digits are appended as text, and the other nibbles map to a point, E, E- or a minus sign.
-     * The loop stops after the byte that holds the 0xf nibble. For example, 0xE2 0xA2 0x5F builds
-     * "-2.25", which parses to -2.25. Nibble 0xd throws.
+     * Reading stops at the 0xf nibble, and a low nibble after it in the same byte is ignored. For
+     * example, 0xE2 0xA2 0x5F builds "-2.25", which parses to -2.25, and 0x15 0xF0 builds "15".
+     * Nibble 0xd ahead of the end throws.
      */
     private double readRealNumber() {
         boolean terminate = false;
         ManagedStringBuilder strValue = new ManagedStringBuilder();
         while (!terminate) {
-            int readByte = readByte() & 0xff;
+            int readByte = readByte();
             int[] nibbles = new int[2];
             nibbles[0] = (readByte & 0xf0) >> 4;
             nibbles[1] = readByte & 0xf;
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < 2 && !terminate; ++i) {
                 if (nibbles[i] >= 0 && nibbles[i] <= 9) {
                     strValue.append(ValueConverter.formatIntCurrent(nibbles[i]));
                 } else {
@@ -140,7 +150,7 @@
                             strValue.append("E-");
                             break;
                         case NIBBLE_RESERVED:
-                            throw new ArgumentException2("Reserved nibble value.");
+                            throw malformed("Reserved nibble value.");
                         case NIBBLE_MINUS:
                             strValue.append("-");
                             break;
@@ -155,7 +165,23 @@
         return ValueConverter.parseDouble(strValue.toString());
     }
 
-    private byte readByte() {
-        return data[position++];
+    /**
+     * Returns the next byte as an unsigned value from 0 to 255.
+     */
+    private int readByte() {
+        if (position >= data.length) {
+            throw malformed("DICT data ends inside a token.");
+        }
+
+        return data[position++] & 0xff;
+    }
+
+    /**
+     * Builds the exception for the current token and moves position back to its lead byte, so that
+     * a repeated call does not resume in the middle of the token.
+     */
+    private ArgumentException2 malformed(String problem) {
+        position = tokenStart;
+        return new ArgumentException2(problem + " Token offset: " + tokenStart + ".");
     }
 }
